The home screen is singleTask, so a start that names another home usually reaches one that is already open. Today the tests send an open home just one such intent, "104", and post the grab event 186 to it from just one page. The other named homes are only checked on fresh starts, so a fault in switching an open home could go unnoticed. Please cover an open home being sent to each of the four named homes, the grab event arriving on each of the other three pages, and the offline event after such a switch. Keep every existing check.

The home has two ways of being told by a start which page to show. A fresh start carries an "action" extra and is read while the activity is being set up. A start while the home is alive arrives as a new intent on the existing activity, which is what the comment about singleTask describes. These are different entry points, and the tests treat them very unevenly.

In actionsOpenTheHomeTheyName, the fresh route gets the full table: 104 gives DriverFragment, 103 gives OwnersFragment, 102 gives ShipperFragment and 101 gives CezuQiangdanFragmentV4. The live route gets a single newIntent with "104", sent while the shipper page is up. The event route gets one post of 186 with "101", at a moment when the same activity is on the driver page. So of the transitions an open home can make by intent or event, two are pinned: shipper to driver by intent, and driver to grab page by event.

The difference matters because a live switch has something to undo. A fresh home begins with no page, while an open one has to take its current page away before the next one counts as shown. A branch that works from a clean start can still leave the old page up when it runs a second or third time. I expect both routes share most of their code in the activity, but that is an inference, and the tests should hold without relying on it.

Take "103" as an example. Under the present lines it appears only in start(action("103"), OwnersFragment.class), which builds a new activity and waits for OwnersFragment there. If the open home ignored "103" in a new intent, that line would still pass, because the activity it builds never receives a new intent. Under the new lines an open home on ShipperFragment is handed "103" through its controller, and the test waits for OwnersFragment on that same activity. A home that ignored the intent would stay on ShipperFragment and the wait would not be satisfied.

The first obstacle is the shape of start. It returns the MainActivity, whereas newIntent is a method of ActivityController, so any test of the live route has to build its own controller and repeat the wait by hand, as the present one does. I give that building and waiting its own helper, live, which returns the controller, and let start return live(intent, page).get(). The signature of start and what it waits for stay as they are, so its callers need no attention.

The second helper, arrive, takes the controller, the name of a home and the page class. It sends the intent made by action, waits for the page, and checks that the activity is not finishing. That last check is cheap and worth having: a home that closed itself after swapping the page would satisfy the wait while leaving the user with nothing.

Waiting has a trap. If the page asked for is already the one shown, the wait returns at once and proves nothing about the intent. With one transition that is easy to judge by eye, but in a chain of four a reordered line could quietly turn a step into an empty one. So arrive first asserts that the page is not yet shown. Sending "102" to a home on ShipperFragment therefore fails immediately, and sending it from the grab page, where ShipperFragment is not shown, goes on to the real check.

The grab event gets the same treatment in postGrab. It asserts that CezuQiangdanFragmentV4 is not up, posts 186 with "101", waits for that page and then compares the title with "抢单". Those are the wait and the title comparison that stand in the actions test now, so that test calls the helper and loses nothing. The two checks belong together, because a page that changes under a stale title is a fault of its own.

I considered replacing the fresh starts with live ones, since the table would then cover the route the singleTask comment talks about. That would trade one gap for another, because a fresh start with an action is a real case as well. I also considered appending the extra steps to the existing test, but by its end five homes have been built under one login, and the posted event probably reaches all of those still open. Separate tests with a single open home make it plain which activity responds.

The first new test logs in with only hz, opens on ShipperFragment and goes through 103, 104, 101 and 102. The order is deliberate. Every step changes the page, all four names are used, and the last step returns to the page the home began on, so a home that can leave a page but not come back to it is caught too. Holding only hz follows the existing test, whose comment says the actions apply even though this login holds only hz.

The second new test posts the grab event from each of the other three pages. The home opens on ShipperFragment and takes the event, then is sent to OwnersFragment and takes it again, then to DriverFragment and takes it a third time. For the owner step, the present lines say nothing at all: no check follows the event on a home showing OwnersFragment. With the new lines the page must become CezuQiangdanFragmentV4 and the title must read "抢单" from there as well. The repetition also shows that the grab page can be reached more than once in the life of one activity.

The third new test concerns leaving. An open home that has been switched must still react to the offline event 168, so I send it to DriverFragment by "104", post the event, and expect LoginActivity as the next started activity with FLAG_ACTIVITY_CLEAR_TASK set and the home finishing. The flag is tested by mask, since other flags may accompany it. The assumption here is that showing the driver page after such a switch starts no other activity first, which is probably so but should be confirmed when the test is run.

I deliberately assert nothing about the stored role id after an action. Whether an intent naming a home should also change the remembered role is a question these lines do not settle, and pinning a guess would turn an accident into a rule. For the same reason none of the new tests starts a second home without an action after a switch, because the page it should land on would depend on that answer.

Beyond the helpers and the three tests, only the assertFalse import and the opening comment need to follow. That comment introduces start and action, so it should name the new helpers next to them. No production code is involved, each test uses its own phone number in line with the existing ones, and a failure in any of the new tests would point at a particular transition of an open home.

@@ -2,6 +2,8 @@
  * Drives MainActivity under Robolectric against the Backend rule. Each test logs in through
  * backend.loginAs with a role list, then checks which home page HomeScreens.shown reports. The
  * start helper builds and sets up the activity and returns once the expected page class is shown;
+ * live does the same but returns the controller, so that arrive can send the open home an intent;
+ * postGrab sends it to the grab page by event;
  * action builds an intent carrying an "action" extra that names a home. Tests also post BaseEvent
  * codes on the default EventBus and click rows of the drawer menu. They then inspect the next
  * started activity, whether the activity is finishing, and the values kept in StruckConfig.
@@ -39,6 +41,7 @@
 
 import static com.mitara.app.struck2.home.HomeScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +58,7 @@
      * land on a remembered page.
      */
     private MainActivity start(Intent intent, Class<?> page) throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Waits.until(() -> page.isInstance(shown(a)));
-        return a;
+        return live(intent, page).get();
     }
 
     /**
@@ -66,6 +67,33 @@
      */
     private static Intent action(String action) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("action", action);
+    }
+
+    /** Like start, but returns the controller, for tests that go on to send the open home an intent. */
+    private static ActivityController<MainActivity> live(Intent intent, Class<?> page) throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Waits.until(() -> page.isInstance(shown(c.get())));
+        return c;
+    }
+
+    /**
+     * Hands the open home an intent naming another one and returns once that page is shown. The
+     * page must not be up beforehand, or the wait would prove nothing.
+     */
+    private static void arrive(ActivityController<MainActivity> c, String name, Class<?> page) throws Exception {
+        MainActivity a = c.get();
+        assertFalse(page.isInstance(shown(a)));
+        c.newIntent(action(name));
+        Waits.until(() -> page.isInstance(shown(a)));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Posts the grab event and returns once the open home shows the grab page under its title. */
+    private static void postGrab(MainActivity a) throws Exception {
+        assertFalse(shown(a) instanceof CezuQiangdanFragmentV4);
+        EventBus.getDefault().post(new BaseEvent(186, "101"));
+        Waits.until(() -> shown(a) instanceof CezuQiangdanFragmentV4);
+        assertEquals("抢单", ((TextView) a.findViewById(R.id.textView_title)).getText().toString());
     }
 
     @Test
@@ -96,13 +124,11 @@
     @Test
     public void actionsOpenTheHomeTheyName() throws Exception {
         backend.loginAs("13800000005", "hz");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = live(null, ShipperFragment.class);
         MainActivity a = c.get();
-        Waits.until(() -> shown(a) instanceof ShipperFragment);
         assertEquals(View.GONE, a.findViewById(R.id.linearLayout_role).getVisibility());
         // The home is singleTask: a start while it lives (ConsummateSijiActivity's "104") arrives here.
-        c.newIntent(action("104"));
-        Waits.until(() -> shown(a) instanceof DriverFragment);
+        arrive(c, "104", DriverFragment.class);
         // Each fresh start maps one action to one page: 104 DriverFragment, 103 OwnersFragment,
         // 102 ShipperFragment, 101 CezuQiangdanFragmentV4, even though this login holds only hz.
         start(action("104"), DriverFragment.class);
@@ -111,11 +137,31 @@
         start(action("101"), CezuQiangdanFragmentV4.class);
 
         // While the home is alive, ActivityDialogJieDan posts 186 with "101" instead of starting it.
-        EventBus.getDefault().post(new BaseEvent(186, "101"));
-        // The event is handled on the open activity a; the title check shows that the switch to
-        // the grab page also updated the top bar.
-        Waits.until(() -> shown(a) instanceof CezuQiangdanFragmentV4);
-        assertEquals("抢单", ((TextView) a.findViewById(R.id.textView_title)).getText().toString());
+        // The event is handled on the open activity a; the title check in postGrab shows that the
+        // switch to the grab page also updated the top bar.
+        postGrab(a);
+    }
+
+    @Test
+    public void anOpenHomeGoesToEachHomeNamedInTurn() throws Exception {
+        backend.loginAs("13800000008", "hz");
+        ActivityController<MainActivity> c = live(null, ShipperFragment.class);
+        // Every step leaves another page behind, and the last one returns to where the home began.
+        arrive(c, "103", OwnersFragment.class);
+        arrive(c, "104", DriverFragment.class);
+        arrive(c, "101", CezuQiangdanFragmentV4.class);
+        arrive(c, "102", ShipperFragment.class);
+    }
+
+    @Test
+    public void theGrabEventIsTakenOnEveryOtherPage() throws Exception {
+        backend.loginAs("13800000009", "hz");
+        ActivityController<MainActivity> c = live(null, ShipperFragment.class);
+        postGrab(c.get());
+        arrive(c, "103", OwnersFragment.class);
+        postGrab(c.get());
+        arrive(c, "104", DriverFragment.class);
+        postGrab(c.get());
     }
 
     @Test
@@ -134,6 +180,18 @@
         MainActivity b = start(null, ShipperFragment.class);
         EventBus.getDefault().post(new BaseEvent(150, "logout"));
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void aHomeSwitchedWhileOpenStillLeavesWhenOffline() throws Exception {
+        backend.loginAs("13800000010", "hz");
+        ActivityController<MainActivity> c = live(null, ShipperFragment.class);
+        arrive(c, "104", DriverFragment.class);
+        EventBus.getDefault().post(new BaseEvent(168, "下线"));
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
